Some scan failures currently leave callers without an answer. With no activity, scanFromCamera does nothing and the callback never hears back. If ScanConfig has no provider, the call dies on a bare null pointer, and any start that throws leaves the scanner registered. A temp folder deletion that throws swallows a finished result. Finishing without a callback passes silently.

Report a scan without an activity as cancelled. Give a missing provider a clear exception. Unregister a scanner whose start throws, and still pass the exception on. Never let folder cleanup block the outcome. Log the cases that are otherwise silent.

A caller of CTScanner expects exactly one answer for each scan: a result, a cancellation, or an exception from the call itself. The present code breaks that in several places. In scanFromCamera the callback is stored, and then everything else sits under a check that activity is not null. When activity is null the method simply returns. The React Native bridge plugin builds a scanner from an activity and passes an anonymous callback, so if that activity is ever null, whatever waits behind the callback probably waits forever.

The second gap is the provider. The comment beside the call already says that ScanConfig.config must have run first, but the code does not enforce it. If getScanViewProvider() returns null, the chained call fails with a NullPointerException that says nothing about configuration. Whether the getter really returns null before configuration still has to be checked in ScanConfig, though the comment strongly suggests it. Any exception thrown by the provider itself has a related problem: it leaves scanFromCamera with the scanner still in the static instances map, and the scanner holds its activity.

The third gap is in cleanUp, which both finish methods call before they notify the callback. Folder deletion runs first, and instances.remove(id) comes after it. If exists() or deleteFolderAndFile throws, the removal is skipped and the callback is never reached. The user may have completed a good scan, and the result is lost over a leftover folder. That priority is the wrong way round: the folder is housekeeping, while the outcome is the purpose of the class.

For the missing activity I choose to report a cancellation rather than throw. Today that call returns quietly, so an exception could crash callers that currently survive it. The callback methods this class already uses are onComplete and onCancel. A completion would need a result model that does not exist, so cancellation is the honest choice. Going through finishCancel also gives the same cleanup and unregistering as an ordinary cancel. The callback now runs before scanFromCamera returns, which is new for this case, and the warning in the log separates it from a user who backed out.

For a missing provider I keep an exception, because it is a setup mistake and the call already fails there. It becomes an IllegalStateException whose text names ScanConfig.config and scanFromCamera. Turning it into a cancellation would hide a broken setup behind what looks like a user action. The check sits inside the same try block as the provider call, so both kinds of failure take one path: the callback field is cleared, cleanUp runs, and the same exception is rethrown. Clearing the callback matters because a screen could already hold the scanner and finish it later, and the caller would then get both an exception and an outcome. Code that catches NullPointerException specifically would notice the new type, but I doubt that anyone relies on it.

In cleanUp I catch RuntimeException around the folder work only, log it with the path, and let the method continue to instances.remove(id). A finally block would unregister the scanner, but the exception would still escape before the callback is notified, so it would solve only half of the problem. I also check the folder again after deletion, since a deletion can fail without throwing. If deleteFolderAndFile worked in the background this check could warn too early. It is probably synchronous, but that is worth confirming.

Take a scanner with id 1700000000000 and a null activity. At present scanFromCamera stores the callback and returns, with no call to onCancel. Under the new lines it logs a warning, cleans up and calls onCancel once. Now take the same id with a valid scan, where deletion throws a SecurityException. At present finishComplete lets that exception out, findInstance("1700000000000") still finds the scanner, and onComplete is not called. Afterwards the exception is logged, the scanner is unregistered, and onComplete receives the result model.

Some edges stay as they are. Finishing with a null callback still does no cleanup and leaves the registration alone; it now logs that the outcome was dropped. This also covers a null activity combined with a null callback, where there is nobody to tell. A scanner whose start threw is spent, just as a finished one already is, because its id no longer resolves through the map. A retry therefore needs a new CTScanner. The comment in finishComplete has to mention the failed start as another way for the callback to be null.

Tests should pin down the one-answer rule. A null activity gives exactly one onCancel and an unregistered id. A missing provider gives an IllegalStateException that mentions ScanConfig.config, and no callback. A provider that throws gives the same exception instance to the caller, a null findInstance, and silence from a later finishCancel. A throwing deletion still leads to onComplete or onCancel. Since the class now uses android.util.Log, plain JVM tests need an Android environment or stubbed defaults.

@@ -4,11 +4,14 @@
  * scanFromCamera stores the callback and hands the activity, id and parameters to the provider set
  * in ScanConfig. findInstance(id) returns the registered scanner so finishComplete or finishCancel
  * can be called on it; either one deletes that id's temp folder, unregisters the scanner and then
- * notifies the callback.
+ * notifies the callback. A temp folder that cannot be deleted is logged and does not hold up the
+ * rest. A scan without an activity is reported as cancelled. If the provider is missing or throws,
+ * the scanner is unregistered and the exception goes to the caller of scanFromCamera.
  */
 package ctrip.android.view.scan;
 
 import android.app.Activity;
+import android.util.Log;
 
 import ctrip.foundation.util.FileUtil;
 
@@ -26,6 +29,8 @@
     public static final String EXTRA_NEED_IMG_SELECT = "NeedImgSelect";
     public static final String EXTRA_SHOULD_SHOW_CONFIRM = "ShouldShowConfirmView";
 
+    private static final String TAG = "CTScanner";
+
     private static HashMap<String, CTScanner> instances = new HashMap<>();
 
     private Activity activity;
@@ -42,18 +47,43 @@
 
     public void scanFromCamera(CTScanParamsModel scanParamsModel, CTScanResultCallback callback) {
         this.callback = callback;
-        if (activity != null) {
+        if (activity == null) {
+            // Nothing can be shown, so the caller gets an outcome instead of waiting for one.
+            Log.w(TAG, "Scan " + id + " has no activity to start from, reporting it as cancelled");
+            finishCancel();
+            return;
+        }
+        try {
             // ScanConfig.config must have run first, since the provider returned here is only what
             // was configured there.
+            if (ScanConfig.getScanViewProvider() == null) {
+                throw new IllegalStateException("Scan " + id + " has no provider: "
+                        + "ScanConfig.config must run before scanFromCamera");
+            }
             ScanConfig.getScanViewProvider().scanFromCamera(activity, id, scanParamsModel);
+        } catch (RuntimeException e) {
+            // The caller learns of the failure from the exception, so the callback is dropped and
+            // a late finish call cannot report a second outcome.
+            this.callback = null;
+            cleanUp();
+            throw e;
         }
     }
 
     private void cleanUp() {
         final String tempFolderPath = getTempFolderPath();
         File tempFolder = new File(tempFolderPath);
-        if (tempFolder.exists()) {
-            FileUtil.deleteFolderAndFile(tempFolder);
+        // A leftover folder must not cost the caller its outcome, so a failed deletion is only
+        // logged and the scanner is still unregistered below.
+        try {
+            if (tempFolder.exists()) {
+                FileUtil.deleteFolderAndFile(tempFolder);
+                if (tempFolder.exists()) {
+                    Log.w(TAG, "Temp folder of scan " + id + " is still there: " + tempFolderPath);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Temp folder of scan " + id + " could not be deleted: " + tempFolderPath, e);
         }
         // After removal findInstance(id) returns null, so a second finish call for the same id
         // cannot be routed through the map.
@@ -69,11 +99,14 @@
     }
 
     public void finishComplete(CTScanResultModel resultModel) {
-        // Without a prior scanFromCamera the callback is null, so nothing happens: no cleanup, no
-        // notification, and the scanner stays registered.
+        // The callback is null without a prior scanFromCamera and after a start that threw. The
+        // outcome is then only logged: no cleanup, no notification, and the registration is left
+        // as it is.
         if (callback != null) {
             cleanUp();
             callback.onComplete(resultModel);
+        } else {
+            Log.w(TAG, "Result of scan " + id + " dropped, no callback is waiting for it");
         }
     }
 
@@ -81,6 +114,8 @@
         if (callback != null) {
             cleanUp();
             callback.onCancel();
+        } else {
+            Log.w(TAG, "Cancellation of scan " + id + " dropped, no callback is waiting for it");
         }
     }
 }
